A slot's effect job is polled with no upper bound, so a job that never reaches a final status keeps its slot pending forever. One status query that throws or returns null fails the slot at once, even if the job is fine. An estimate below one second makes polling run with no pause. Polling should give up after ten minutes of waiting, survive up to two failed queries in a row, and honour fractional estimates while waiting at least one second. A timeout should be distinguishable from other failures, and still give the slot error code 5.

After configure, runEffect derives one delay from the task's estimate, queries the status once, and then loops while the status is non-null, not done and not failed. Each turn sleeps for that delay and queries again under the mutex. Only the status itself can end the loop, because nothing counts the turns or the time spent. If the service keeps reporting a job as running, the slot never gets a result or an error. I know that the caller starts run inside async for each slot, so whatever awaits those jobs probably hangs with it.

The second weakness is the opposite one, because the loop gives up too easily on a bad query. If queryStatus throws, the exception leaves runEffect immediately. If it returns null, the loop ends and checkNotNull throws an IllegalStateException with the message "queryStatus returned null". Either way, one dropped response discards a job that was already configured and may well finish. A long job makes many queries, so the chance of hitting one bad response grows with its length.

The third weakness is the delay arithmetic. The estimate is converted with toLong before it is multiplied by 1000, so the fraction is lost. An estimate of 2.5 seconds becomes 2000 ms, which is only slightly early. An estimate of 0.5 is positive, so it passes the takeIf check, then truncates to 0 and gives a delay of 0 ms. In kotlinx.coroutines, delay returns at once for a non-positive value, so the loop queries as fast as the service answers. Each of those queries also takes the mutex that the other slots need.

These three problems belong together because they are all the polling policy: how long to wait between queries, how many bad answers to accept, and when to stop. I want that policy in one place with named constants, so that runEffect reads as configure, poll, check and store. The loop therefore moves into a helper, pollUntil, which takes the interval, the query and a predicate for a final status. The interval gets its own small function, pollIntervalMillis.

I make pollUntil generic over the status type. It only needs to know whether a query produced a value and whether that value is final, so it has no reason to name the concrete type. The query lambda still takes the mutex around queryStatus(true) and nothing else. The sleep stays outside the lock, as it is now, so a waiting slot does not block its siblings.

The obvious tool for a time limit is withTimeout, but it is wrong here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the header comment states that cancellation is the one failure that does not go to handleError. A timed-out slot would then be treated as cancelled and would get no error transform. I could catch and translate that exception, but a plain check inside the loop is simpler and cannot be confused with real cancellation.

I measure the limit as the sum of the delays rather than as elapsed clock time. All slots share one mutex, so clock time would charge a slot for the time its siblings hold the lock. Summing the delays also works with the virtual time of a coroutine test. The cost is that slow queries are not counted, so the real duration can exceed ten minutes. I accept that, because the aim is to guarantee an end, not to enforce a precise deadline. A query that itself never returns is not covered, and its own network timeout has to handle that.

The limit is checked after a query and before the next delay, so every wait is followed by a query. With a 3-second interval, a job that never finishes gets 200 waits, which add up to 600000 ms, and then a last query before the helper gives up. If the estimate is 900 seconds, which is more than the limit, the helper still waits the 900 seconds once and queries again, and only then times out. Capping the interval would mean asking earlier than the service suggests, so I leave long estimates alone.

For failed queries I count consecutive misses. A thrown exception and a null status both count as a miss, and any real status resets the counter to 0. The third miss in a row is rethrown as it is, so a service that is really down still gives the slot the same exception as today, and three nulls still give "queryStatus returned null". The failure only arrives two intervals later. CancellationException is caught first and rethrown, since otherwise cancelling the slot would look like a bad response. I catch Exception rather than Throwable, so an OutOfMemoryError is not retried.

Configure is deliberately left without any retry. A status query can be repeated safely, but a failed configure may already have created a job, and repeating it could start a second one. The tolerance therefore covers the polling queries only.

Two intervals show the arithmetic. For an estimate of 2.5, the present code waits 2000 ms, and the new function multiplies first and gives 2500 ms. For 0.5, the present code waits 0 ms, while the new function computes 500 and raises it to the 1000 ms minimum. An estimate of zero or less still falls back to 3 seconds, which is 3000 ms in both cases. I convert to Double before multiplying, which keeps the fraction until the final toLong.

The timeout needs its own exception type, because a job that takes too long is neither a server rejection nor a programming error. EffectTimeoutException carries the waited milliseconds, and handleError gets a branch that logs it as a warning instead of an unexpected error. It is not a ProductModelingServerException, so serverFailure stays null for it. The slot still receives error code 5 with the throwable, so code that reads the transform can tell a timeout from the exception's type. One consequence remains: a job abandoned here may still finish on the service, and its result is then not collected.

The early return for a status that is not done can go as well. In the present code the loop and the isFailure branch already make it unreachable, and pollUntil makes the same guarantee because it returns only done or failed statuses. If that return ever did run, it would leave the slot with neither a result nor an error, which is exactly the outcome I want to rule out. A short comment states the guarantee instead. The comments about polling, and the one in handleError that speaks of both cases, have to follow the new behaviour. The constructor keeps its eleven parameters, so the existing call compiles unchanged.

Tests with virtual time should pin down the boundaries. Two misses followed by a done status must store the result, and three misses must write error code 5 with the last exception. Miss, miss, running, miss, miss, done must succeed, which proves that the counter resets. A job that never finishes must end with EffectTimeoutException after 600000 ms at the default interval. Estimates of 0.5, 2.5 and 0 should give waits of 1000, 2500 and 3000 ms. Finally, cancelling during a delay must not write a transform.

@@ -1,7 +1,8 @@
 /*
  * Runs one slot's effect job as a suspending routine. run gives a fresh task the source task's
  * session, and runEffect configures it, polls its status until it is done or failed, then stores
- * the first copied result path in the slot or throws. Any failure other than cancellation goes to
+ * the first copied result path in the slot or throws. Polling rides out a few failed queries in a
+ * row and gives up after a maximum total wait. Any failure other than cancellation goes to
  * handleError, which logs it and writes an error transform for the slot. Configure and status
  * calls run under the shared mutex, and compareAndSet on the finished flag fires the first-result
  * hook at most once per flag.
@@ -21,7 +22,7 @@
 
 /**
  * Coroutine body for a single slot.
- * Applies one effect, polls for completion, stores the result, and calls [handleError]
+ * Applies one effect, polls for completion up to a time limit, stores the result, and calls [handleError]
  * on any failure.
  */
 internal class ApplyEffectTask(
@@ -38,6 +39,20 @@
     private val sourceC: String,
 ) {
 
+    private companion object {
+        /** Wait between queries when the estimate is not positive. */
+        const val DEFAULT_POLL_SECONDS = 3f
+
+        /** Shortest wait between queries, so that a tiny estimate cannot cause a busy loop. */
+        const val MIN_POLL_MILLIS = 1_000L
+
+        /** Total wait between queries after which a job that is still running is given up. */
+        const val MAX_WAIT_MILLIS = 10 * 60 * 1_000L
+
+        /** Number of failed queries in a row that fails the slot. */
+        const val MAX_MISSED_QUERIES = 3
+    }
+
     suspend fun run() {
         // The entry at this slot's position becomes the second value passed to configure, after
         // mode.
@@ -56,6 +71,47 @@
         }
     }
 
+    /** The estimated delay with its fraction kept, but never less than [MIN_POLL_MILLIS]. */
+    private fun pollIntervalMillis(effect: TalvoNixTask): Long {
+        val seconds = effect.task.estimate.delaySeconds().takeIf { it > 0f } ?: DEFAULT_POLL_SECONDS
+        return (seconds.toDouble() * 1000).toLong().coerceAtLeast(MIN_POLL_MILLIS)
+    }
+
+    /**
+     * Repeats [query] until [isFinal] accepts its status, and returns that status.
+     * A query that throws or returns null is a miss; the last of [MAX_MISSED_QUERIES] misses in a
+     * row is rethrown. Only the delays count towards [MAX_WAIT_MILLIS], not the time spent waiting
+     * for the mutex that other slots share.
+     */
+    private suspend fun <S : Any> pollUntil(
+        intervalMillis: Long,
+        query: suspend () -> S?,
+        isFinal: (S) -> Boolean,
+    ): S {
+        var waitedMillis = 0L
+        var missedQueries = 0
+        while (true) {
+            val status = try {
+                checkNotNull(query()) { "queryStatus returned null" }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                missedQueries++
+                if (missedQueries >= MAX_MISSED_QUERIES) throw e
+                LogHelper.warn("TalvoNixBaseVM", "slot[${slot.index}] missed status query $missedQueries: ${e.message}")
+                null
+            }
+            if (status != null) {
+                if (isFinal(status)) return status
+                missedQueries = 0
+            }
+            // Checked after the query, so every wait is followed by one more query.
+            if (waitedMillis >= MAX_WAIT_MILLIS) throw EffectTimeoutException(waitedMillis)
+            delay(intervalMillis)
+            waitedMillis += intervalMillis
+        }
+    }
+
     private suspend fun runEffect(secondIndex: Int, effect: TalvoNixTask) {
         // Configure under the mutex.
         mutex.withLock {
@@ -63,20 +119,12 @@
         }
         LogHelper.info("TalvoNixBaseVM", "slot[${slot.index}] applyEffect ok taskId=${effect.task.taskId}")
 
-        // wait until the task is complete; the delay is given in seconds, 3 when not positive
-        val delayTime = (effect.task.estimate.delaySeconds().takeIf { it > 0f } ?: 3f)
-                .toLong() * 1000
-        // The first query happens before any wait; a null status ends the loop and then fails
-        // checkNotNull with IllegalStateException, which run routes to handleError.
-        var status = mutex.withLock { effect.queryStatus(true) }
-        while (status != null && !status.isDone() && !status.isFailure()) {
-            // The estimate is truncated to whole seconds: 2.5 s gives 2000 ms, and zero or a
-            // negative value gives 3000 ms.
-            delay(delayTime)
-            status = mutex.withLock { effect.queryStatus(true) }
-        }
-        val finalStatus =
-            checkNotNull(status) { "queryStatus returned null" }
+        // Wait until the task is done or failed. The first query happens before any wait, and the
+        // mutex is held only for the query itself.
+        val finalStatus = pollUntil(
+            pollIntervalMillis(effect),
+            { mutex.withLock { effect.queryStatus(true) } },
+        ) { it.isDone() || it.isFailure() }
         // An aborted status maps to retryable, an NSFW rejection maps to throttled, and a missing
         // error code becomes 0.
         if (finalStatus.isFailure()) {
@@ -92,7 +140,7 @@
                 throttled = finalStatus.isNsfwRejected(),
             )
         }
-        if (!finalStatus.isDone()) return
+        // pollUntil returns only done or failed statuses, so the task is done from here on.
 
         val completeResult = finalStatus.files
         // One flagged file rejects the whole result, even if the other files are not flagged.
@@ -118,12 +166,17 @@
 
     private suspend fun handleError(throwable: Throwable) {
         // Only ProductModelingServerException is kept as serverFailure, and any other throwable
-        // leaves it null. Both cases write error code 5 with the throwable.
+        // leaves it null, a timeout included. Every case writes error code 5 with the throwable.
         val expectedFailure = throwable as? ProductModelingServerException
         if (expectedFailure != null) {
             LogHelper.warn(
                 "TalvoNixBaseVM",
                 "slot[${slot.index}] server error status=${expectedFailure.statusName} code=${expectedFailure.statusCode} refunded=${expectedFailure.retryable} nsfw=${expectedFailure.throttled}",
+            )
+        } else if (throwable is EffectTimeoutException) {
+            LogHelper.warn(
+                "TalvoNixBaseVM",
+                "slot[${slot.index}] gave up after waiting ${throwable.waitedMillis} ms",
             )
         } else {
             LogHelper.errorWithThrowable(
@@ -143,3 +196,7 @@
         )
     }
 }
+
+/** The effect job was still running, or not answering, when the maximum wait was used up. */
+internal class EffectTimeoutException(val waitedMillis: Long) :
+    Exception("effect not finished after $waitedMillis ms")
